BottomSheetSelector: keep a selection made before its option is loaded

selectValue only works if the matching option is already in the list. A form that restores a saved value while its options are still loading loses that value silently, so each screen has to order the two calls itself.

A value that cannot be matched yet should be selected as soon as a list containing it is set. It takes precedence over matching by field text and notifies the selection listener like any other selection. Until then the current selection stays. Clearing the selection, choosing an option or selecting null must cancel the wait.

selectValue looks for selValue in items and falls back to -1 when items is null or nothing matches. Only an index of 0 or more goes on to selectIndex; in every other case the function ends and selValue is forgotten. Nothing tells the caller that this happened. Since items is nullable and arrives through setItems, calling selectValue before the options exist is an easy mistake to make, and probably a common situation when options come from a server.

setItems does not make up for this. It preselects an option only by comparing display text with the text in the field. A caller that holds the selData value but not its label gets nothing from that, because the field is still empty when the options arrive. So the value itself has to be remembered, and I keep it in a private pendingValue of type T?. The alternative is to have selectValue write some text into the field and let the text match do the work, but selectValue has no label for a value it has not found, and two options could share a label.

Take a selector without items and an empty field, and call selectValue("CA"). Then setItems brings two options whose selData are "NY" and "CA", with non-empty labels. Under the present lines the lookup gives -1, the value is dropped, and the text match finds nothing either, so no option is selected. Under the new lines pendingValue holds "CA", setItems finds it at index 1, and selectIndex(1) performs a normal selection. That includes the listener, which the caller would also have heard from if the list had been there first.

In setItems the waiting value has to be tried before the text match, and selectedIndex has to be reset to -1 before selectIndex is called. Without the reset, selectIndex could return early: it ignores an index equal to selectedIndex, and that number may be left over from the previous list, where the text match may have set it. The option would then look selected by index without going through the rest of selectIndex. An index into the old list says nothing about the new one anyway. When no waiting value matches, setItems carries on to the text match as it does today.

A waiting value must not override something more recent. clearSelection therefore drops it, otherwise a reset form could fill itself again when options arrive. selectIndex drops it too, and it has to do so before the check for the current index. BsItemSelectListener reports the user's choice through selectIndex, and tapping the option that is already selected is still a decision. For example, with index 1 selected, selectValue("TX") on a list without "TX" starts a wait; tapping index 1 again ends it, so a later list containing "TX" does not bring that old request back.

I guard that reset with index >= 0 and items != null. A negative index, or any index while there is no list, selects nothing, so it should not cancel a request either. selectValue(null) needs no branch of its own: if no option has null as its selData, the assignment stores null and thereby ends any earlier wait, while the current selection stays untouched as before.

If a new list does not contain the waiting value, I keep waiting rather than give up after one attempt. A screen may set an empty list first and the real one later, and giving up would lose the value in exactly the situation this is meant to cover. The cost is that a value that never appears stays in the field, which is harmless because it is replaced or cleared by the next selection. Text put into the field while a value waits also loses to that value once it matches, since an explicit selectValue is the stronger statement.

A test should pin down the order selectValue then setItems, with one listener call and the right selectedIndex, including the case where the field text already equals the label. It should also cover an empty list followed by a full one, a non-matching list leaving the text match in force, and the cancellations: clearSelection, selectValue(null), and selectIndex with both a new and the current index. Calling selectValue again after the waiting value was applied should not notify twice, because selectIndex then sees the current index.

@@ -37,6 +37,12 @@
      * 选中数据
      */
     private var selectedItem: BsSelectData<T>? = null
+
+    /**
+     * 等待选项加载的选中值
+     */
+    // Set by selectValue when no option matches yet; setItems applies it once an option does.
+    private var pendingValue: T? = null
 
     /**
      * 是否显示搜索框
@@ -149,19 +155,38 @@
         super.setText("")
         selectedItem = null
         selectedIndex = -1
-    }
-
+        // A cleared field must not fill itself again when options arrive later.
+        pendingValue = null
+    }
+
+    /**
+     * 按值选中选项，选项尚未加载时等待加载后选中
+     */
     fun selectValue(selValue: T?) {
         // Matches on selData equality; an unknown value or a null list leaves the selection as it
-        // was.
+        // was, and the value waits for a list that contains it. An unmatched null ends any earlier
+        // wait.
         val index = items?.indexOfFirst { it.selData == selValue } ?: -1
         if (index >= 0) {
             selectIndex(index)
+        } else {
+            pendingValue = selValue
         }
     }
 
     fun setItems(newItems: ArrayList<BsSelectData<T>>) {
         this.items = newItems
+        // A value still waiting from selectValue wins over the text match below. If this list does
+        // not contain it either, it keeps waiting for the next one.
+        val waiting = pendingValue
+        val pendingIndex = if (waiting == null) -1 else newItems.indexOfFirst { it.selData == waiting }
+        if (pendingIndex >= 0) {
+            // The old index belongs to the previous list; resetting it keeps selectIndex from
+            // treating the option as already selected.
+            selectedIndex = -1
+            selectIndex(pendingIndex)
+            return
+        }
         // Preselects the item whose display text equals the current field text. For example, text
         // "B" with items A, B gives index 1; no match gives -1.
         val initialIndex = newItems.indexOfFirst { it.displayData.asString() == editText?.text.toString() }
@@ -172,8 +197,11 @@
      * 选中选项
      */
     fun selectIndex(index: Int) {
-        // Reselecting the current index does nothing, so the listener is not fired twice. An index
-        // at or past the list size makes get throw.
+        // A choice from a loaded list replaces a value that is still waiting for its option, even
+        // when the choice repeats the current index.
+        if (index >= 0 && items != null) pendingValue = null
+        // Apart from that, reselecting the current index does nothing, so the listener is not fired
+        // twice. An index at or past the list size makes get throw.
         if (index < 0 || index == selectedIndex) return
         items?.get(index)?.let {
             setError(null)
